Opening the attachment viewer on one image also starts loading its neighbours, because a page asks for its attachment as soon as the pager builds it, seen or not. With large attachments or a metered connection, that fetches files nobody looks at. Add an opt-in setting on the adapter, off by default, so that a missing attachment is requested only once its page becomes the current one. Waiting pages should still show the progress of a running download, and an attachment that has arrived meanwhile should simply be displayed. Turning the setting off again should let waiting pages load.

The cost sits in instantiateItem. When the attachment at a position is not present locally, that method calls startLoad on the handler straight away, as part of building the page. A ViewPager builds pages for the neighbours of the current item as well, so building a page is not evidence that anyone looks at it. The adapter treats the two as the same thing, and every neighbour that is missing becomes a download.

Take three attachments, none of them local, with the viewer opened on position 1 and the pager keeping one page on each side. The present lines call startLoad for positions 0, 1 and 2. If the user looks at the middle image and closes the viewer, two of the three requests serve nothing. With the new setting on, building the three pages only notes positions 0, 1 and 2 as waiting, and then the pager names position 1 as its primary item, so startLoad runs for that attachment alone. A swipe to position 2 starts that one, and position 0 is never requested.

The natural hook is already in the class. setPrimaryItem is overridden, yet its body only calls super. The pager calls it at the end of populating, after the pages exist, with the position and the page object of the current item. That is exactly the moment when a page stops being a mere neighbour, so I do not need a page change listener in the fragment or any knowledge of scrolling here.

One alternative is to have the pager keep fewer pages, but ViewPager does not go below one page on each side, and that would also take away the early building of images that are already local, which costs no traffic. Another is to let the handler decide, but startLoad receives only the Attachment and no position or visibility, so it cannot tell a neighbour from the current page. The adapter holds both facts, so the decision belongs in it.

I make it a setting that is off by default, through setLoadVisibleOnly, because loading neighbours early is a fair choice too: on a fast connection the next image is ready before the swipe. AttrImageViewerFragment builds the adapter with the four constructor arguments and calls notifyDataSetChanged on it. Both keep working as they are, and without a call to the setter each missing attachment is still requested while its page is built.

The waiting positions need a record, and a HashSet of Integer next to mLoadedItem and mChangedItem fits how the class already tracks pages. The pager calls setPrimaryItem repeatedly with the same item, on each populate and not only on a swipe. Calling startLoad there unconditionally would therefore repeat the request over and over. With the set, a position is taken out before the handler is called, so one build of a page leads to at most one start, even if the handler causes the pager to come back in while it runs.

Two places now have to fill a page, so I move the existing branch from instantiateItem into a private bindItem with a flag that says whether the load may start now. instantiateItem passes the negated setting, and setPrimaryItem passes true for a waiting position. The local branch moves over intact: it records the position in mLoadedItem, decodes file URIs and calls setUrl. Sharing it has a benefit of its own. If an attachment becomes local while its page waits and nobody has notified the adapter, bindItem sees that at the swipe and shows the image instead of asking for a file that is already there.

Progress must not depend on whether the start is put off. Suppose the user starts position 1, moves to position 2, and the page for position 1 is rebuilt as a neighbour while its download runs. It is then marked as waiting, but the attachment still reports that it is downloading. With 512 of 2048 bytes the page should show 25, just as the present lines do. So the progress check stays outside the choice between starting and waiting. Nothing cancels a running download when its page loses focus; the setting only governs when a request is made.

Rebuilding is the other case to get right. getItemPosition returns POSITION_NONE for a page that is not in mLoadedItem, so a data change makes the pager throw away each missing page and build it again. With the setting on, the rebuilt neighbours go back to waiting, and the current page is started again when setPrimaryItem follows. That repeated request for the current page matches what the present code does on a rebuild, and the interface comment already warns that the same attachment can be passed more than once. I reword that comment, since building the page is no longer the only trigger.

Switching the setting off while pages wait needs an answer, otherwise a neighbour would sit idle until it is swiped to, although the adapter now claims to load eagerly. The setter calls notifyDataSetChanged when something is waiting, and the missing pages are rebuilt and started through the path just described. Switching it on needs no such step: requests already made stay made, and only pages built afterwards wait. I leave the waiting set in place when switching off, because bindItem removes each position as it handles it, and any page that is somehow kept can still start when it becomes current.

The pager can pass a null object to setPrimaryItem when it has no current item, for instance with an empty list, so the page is checked before the cast. The cast itself is the same assumption getItemPosition already makes. The handler check stays in instantiateItem: without a handler nothing is bound there, so nothing is ever marked as waiting and setPrimaryItem has nothing to start.

What a waiting neighbour looks like during a slow swipe depends on the default state of UrlTouchImageView, which probably is its empty or zero progress look. That is the same view the user gets today in the moment before a download reports anything, so I add no new visual state. Calling setUrl on a view that has already been attached, in the case where the file arrived meanwhile, should probably work as it does on a fresh one, but it deserves a quick check on a device.

A test can use a handler that records its calls. With the setting off, building positions 0, 1 and 2 should record three requests. With it on, the same builds should record none, setPrimaryItem for position 1 should record one, and repeating that call should record no second one. Further cases are a waiting attachment that turns local before its page becomes current, which must record nothing, a rebuilt neighbour that is still downloading, which must receive its progress, and turning the setting off with an attached pager, which must start the neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pages mail attachments in a ViewPager, one UrlTouchImageView per item. instantiateItem shows a
  * locally present attachment by its content URI; otherwise it asks the AttrHandler to start
- * loading it and shows progress while it downloads. Two position sets track items seen as local
+ * loading it and shows progress while it downloads. With setLoadVisibleOnly that request waits
+ * until the pager makes the page its primary item. Two position sets track items seen as local
  * and items that just became local. notifyDataSetChanged fills them, and getItemPosition drains
  * them, returning POSITION_NONE so the pager recreates pages that just became local or are still
  * not local. Tapping an image dismisses the owning fragment.
@@ -26,8 +27,9 @@
 public class AttrImagePagerAdapter extends BaseImagePagerAdapter<Attachment> {
 
     /**
-     * instantiateItem calls it every time a not-yet-local attachment's page is built, so the same
-     * attachment can be passed more than once.
+     * Called every time a not-yet-local attachment's page is built or, with setLoadVisibleOnly,
+     * when such a page becomes the primary item, so the same attachment can be passed more than
+     * once.
      */
     public interface AttrHandler {
         void  startLoad(Attachment info);
@@ -41,6 +43,11 @@
      * Positions that became local but whose page has not yet been recreated.
      */
     private HashSet<Integer> mChangedItem = new HashSet<Integer>();
+    /**
+     * Positions whose page was built without starting its load; setPrimaryItem starts it.
+     */
+    private HashSet<Integer> mDeferredItem = new HashSet<Integer>();
+    private boolean mLoadVisibleOnly = false;
     AttrHandler mAttrHandler;
     DialogFragment mFragment;
 
@@ -54,6 +61,22 @@
         items.clear();
         items.addAll(resources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an attachment that is not local is requested only once its page is the current
+     * one, not when the pager builds it as a neighbour. Off by default. Loads that have already
+     * been started are not affected.
+     */
+    public void setLoadVisibleOnly(boolean loadVisibleOnly) {
+        if (mLoadVisibleOnly == loadVisibleOnly) {
+            return;
+        }
+        mLoadVisibleOnly = loadVisibleOnly;
+        if (!loadVisibleOnly && !mDeferredItem.isEmpty()) {
+            // Rebuilds the pages that are not local, which now starts their loads.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +100,8 @@
         int currIdx = ((UrlTouchImageView)object).getIdx();
         // A loaded page already rebuilt is kept. A page still not local, or newly loaded, gets
         // POSITION_NONE, and removing it from the changed set makes the newly loaded rebuild
-        // happen once.
+        // happen once. A page whose load is put off is not local either, so it is rebuilt and
+        // waits again.
         if (!mChangedItem.contains(currIdx) && mLoadedItem.contains(currIdx)) {
             return super.getItemPosition(object);
         } else {
@@ -89,31 +113,49 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same item, so only a load still put off is started.
+        if (object != null && mDeferredItem.contains(position)) {
+            bindItem((UrlTouchImageView) object, position, true);
+        }
+    }
+
+    /**
+     * Shows a local attachment in the page, or starts loading one that is not local. When
+     * startNow is false that load is left to setPrimaryItem.
+     */
+    private void bindItem(UrlTouchImageView iv, int position, boolean startNow) {
+        Attachment info = items.get(position);
+        mDeferredItem.remove(position);
+        if (info.isPresentLocally()) {
+            // Recorded so getItemPosition keeps this page instead of recreating it.
+            mLoadedItem.add(position);
+            String uri = info.contentUri.toString();
+            // Decoding turns escapes in file URIs back into plain path characters, so "%20"
+            // becomes a space.
+            if ("file".equalsIgnoreCase(info.contentUri.getScheme())) {
+                uri = Uri.decode(uri);
+            }
+            iv.setUrl(uri, info.getName());
+        } else {
+            if (startNow) {
+                mAttrHandler.startLoad(info);
+            } else {
+                mDeferredItem.add(position);
+            }
+            // A page that waits may have a download running from an earlier visit.
+            if (info.isDownloading()) {
+                // Math.max guards against a size of 0. Example: 512 of 2048 bytes gives 25
+                // before clampPercent.
+                iv.updateProgress(AttachmentUtils.clampPercent((int) (info.downloadedSize * 100.0 / Math.max(info.size, 1))));
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         UrlTouchImageView iv = new UrlTouchImageView(context);
         if (mAttrHandler != null) {
-            Attachment info = items.get(position);
-            if (info.isPresentLocally()) {
-                // Recorded so getItemPosition keeps this page instead of recreating it.
-                mLoadedItem.add(position);
-                String uri = info.contentUri.toString();
-                // Decoding turns escapes in file URIs back into plain path characters, so "%20"
-                // becomes a space.
-                if ("file".equalsIgnoreCase(info.contentUri.getScheme())) {
-                    uri = Uri.decode(uri);
-                }
-                iv.setUrl(uri, info.getName());
-            } else {
-                mAttrHandler.startLoad(items.get(position));
-                if (info.isDownloading()) {
-                    // Math.max guards against a size of 0. Example: 512 of 2048 bytes gives 25
-                    // before clampPercent.
-                    iv.updateProgress(AttachmentUtils.clampPercent((int) (info.downloadedSize * 100.0 / Math.max(info.size, 1))));
-                }
-            }
+            bindItem(iv, position, !mLoadVisibleOnly);
         }
         iv.setIdx(position);
         iv.setLayoutParams(new ViewGroup.LayoutParams(
